The favourites tests only ever follow one number at a time through a fresh activity. Several things a user relies on go unchecked. Two favourites should both be listed. A rejected input must leave numbers already stored untouched. Removing the last favourite should bring back the empty notice. A removed number should stop being suggested on the tracking screen. Favourites should still be there, listed and suggested, after the app is launched again. These are the paths most likely to break when the storage or the page drawing changes, so they should be covered.

Today every test builds one MainActivity in openApp and works inside it. The tests cover adding a valid number, rejecting empty and seven-digit input, a repeated add, removing one of two numbers and clearing the screen. They also check that a single favourite is offered as a completion. Each scenario begins from an empty store. No test ends with more than one number in the favourites list, and the suggestion adapter is only ever checked with one entry.

That leaves real gaps in what the screen promises. The store is a string set under "STORED_NUMBERS". Nothing checks that a second valid number joins the first instead of replacing it, and the page is never checked to list both. The rejection paths are tested only while the store is empty, so a handler that cleared or rewrote the set before validating would still pass. Nothing checks what the page shows when a removal empties the set. The remove test also stops once the number is gone from the set and the page. It never checks that the tracking screen's completions follow.

The largest gap is persistence. Favourites exist to survive between sessions, yet no test launches the app a second time. Within a Robolectric test, shared preferences outlive the activity that wrote them. A second buildActivity(...).setup() therefore behaves like a user reopening the app, and that is cheap to do.

So the first step is to pull the construction out of openApp into a small static launch() helper. openApp keeps doing exactly what it does now, assigning a set-up activity, and the restart test can call launch() again and reassign the field. The class header says each test starts from a newly built activity on the tracking screen. That stays true, but it should also say that one test builds a second one to stand for a restart.

The suggestion checks need a way to read every completion. The existing test reads getCount() and getItem(0), which works for one entry. With two favourites coming from a set, I cannot rely on their order. I will add offered(), which gathers String.valueOf of each adapter item into a HashSet and is then compared with an expected set. I will not rewrite the existing single-favourite test to use it. Collapsing its items into a set would let a duplicated entry slip through, and that would loosen a check the test makes today. The helper takes a different name from that test's local suggestions variable so the two do not read as the same thing.

For the rejected-input case, the test stores "12345678" first and then repeats both bad inputs. The empty string still has to produce the toast "Please Enter the BlueDart AWB Number". "1234567" still has to put "Please Enter the Valid BlueDart AWB (Air Way Bill) Number" on the page. Afterwards stored() must still equal the singleton holding "12345678". Under the present tests this combination is never exercised, so a handler that wiped the set on invalid input would go unnoticed.

For several favourites, the test adds "12345678" and "87654321". It expects stored() to equal a set built from both, and the last page to contain both strings. Building the expected value needs Arrays.asList and HashSet, so java.util.Arrays and java.util.HashSet join the imports. I write new HashSet<String>() rather than the diamond, which matches the explicit Collections.<String>emptySet() style already in the file.

Emptying the list is the mirror of the opening check in addListsANewValidNumberOnce. That test confirms the favourites screen first shows "No AWB Numbers in the Favorites" when nothing is stored. After adding "12345678" and removing it again, stored() must be empty and the redrawn page should carry the same notice. stored() defaults an absent key to an empty set, so the assertion holds whether the app writes an empty set or drops the key.

The existing remove test can be sharpened in one place without changing its flow. After the second removal of "87654321" it asserts the "Not in the Favorites" message. It does not say that the failed removal left "12345678" alone. I will add that the set is still the singleton there. It is a pure tightening, and the test's other checks stay as they are.

For the removal and suggestion interplay, two numbers are added, "87654321" is removed, and the tracking screen is chosen from the menu. The existing suggestion test's comment says switching back builds a new tracking fragment that reads the favourites. So offered() should then be exactly the singleton "12345678". If the adapter were filled from a stale copy of the set, it would still offer both.

The restart test adds both numbers, then replaces activity with launch(). It first confirms the fragment at android.R.id.content is a BlueDartTrackingFragment, using the same check as the menu test. That shows the new instance really opened on the tracking screen. offered() must then return both numbers, which shows the completions come from stored data rather than from the earlier activity's memory. Opening the favourites screen must list both on the page, and stored() must still hold two entries. The old activity is simply dropped. Nothing in the helpers reaches it again, because message(), page(), tap() and stored() all go through the field.

One edge case shapes the restart test. offered() assumes getAdapter() returns an adapter. I only call it when at least one favourite is stored, which is also the only situation the present suggestion test covers. I do not want to assert anything about the adapter on a tracking screen with no favourites, because the tests do not show whether it is empty or absent then.

Ordering matters for the helpers. page() reads only the last loadDataWithBaseURL call and message() only the last loadData call. Every new page assertion therefore comes straight after the action that should have drawn it. In the restart test, the page check follows the menu switch and comes before any further tap, so it reads the listing drawn on opening. The toasts are read with getTextOfLatestToast immediately after the tap that should raise them, the same way the existing tests do.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The additions are two imports, the launch() extraction, the offered() helper, one extra assertion in the remove test, the header comment, and five new tests. Between them they pin down the store holding several numbers, surviving bad input, emptying cleanly, feeding the tracking screen's completions, and persisting across a launch.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity as a user would: choosing menu items, typing into the
  * input field and clicking the favourites screen's buttons. They then check the toasts, the
  * WebView's last loaded HTML and the number set kept in shared preferences. Each test starts from
- * a newly built activity, which opens on the tracking screen.
+ * a newly built activity, which opens on the tracking screen. The restart test builds a second one
+ * on top, relying on shared preferences outliving the first instance as they do for a real user.
  */
 package com.brarivel.bluedart;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -39,7 +42,15 @@
     public void openApp() {
         // setup() takes the activity through create, start, resume and visible before any test
         // step.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = launch();
+    }
+
+    /**
+     * Builds a fresh MainActivity. Stored favourites are kept between launches within a test, so
+     * a second launch shows what a user would find after reopening the app.
+     */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
@@ -78,6 +89,19 @@
     private Set<String> stored() {
         return activity.getSharedPreferences("DATA_STORGE_BLUEDARTTRACKER", Context.MODE_PRIVATE)
                 .getStringSet("STORED_NUMBERS", Collections.<String>emptySet());
+    }
+
+    /**
+     * The completions offered by the current input field, gathered into a set because their
+     * order follows the stored set and is not fixed. Only called while a favourite is stored.
+     */
+    private Set<String> offered() {
+        ListAdapter adapter = ((AutoCompleteTextView) activity.findViewById(R.id.editText1)).getAdapter();
+        Set<String> items = new HashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
     }
 
     @Test
@@ -119,6 +143,30 @@
     }
 
     @Test
+    public void rejectedInputLeavesStoredFavouritesAlone() {
+        menu(R.id.favorites_screen);
+        tap(R.id.button1, "12345678");
+
+        // With a favourite already stored, neither an empty nor a seven-digit input may touch it.
+        tap(R.id.button1, "");
+        assertEquals("Please Enter the BlueDart AWB Number", ShadowToast.getTextOfLatestToast());
+        tap(R.id.button1, "1234567");
+        assertTrue(page().contains("Please Enter the Valid BlueDart AWB (Air Way Bill) Number"));
+        assertEquals(Collections.singleton("12345678"), stored());
+    }
+
+    @Test
+    public void severalFavouritesAreAllStoredAndListed() {
+        menu(R.id.favorites_screen);
+        tap(R.id.button1, "12345678");
+        tap(R.id.button1, "87654321");
+
+        // The second number joins the first instead of replacing it, and the page lists both.
+        assertEquals(new HashSet<String>(Arrays.asList("12345678", "87654321")), stored());
+        assertTrue(page().contains("12345678") && page().contains("87654321"));
+    }
+
+    @Test
     public void removeTakesOutOnlyAStoredNumberAndClearEmptiesTheScreen() {
         menu(R.id.favorites_screen);
         tap(R.id.button1, "12345678");
@@ -134,6 +182,7 @@
         // A second removal of the same number finds nothing and says so in a plain message.
         tap(R.id.button2, "87654321");
         assertTrue(message().contains("The Entered Number is Not in the Favorites"));
+        assertEquals(Collections.singleton("12345678"), stored());
 
         // button3 needs no input: it empties the field and hides the WebView.
         activity.findViewById(R.id.button3).performClick();
@@ -142,6 +191,18 @@
     }
 
     @Test
+    public void removingTheLastFavouriteBringsBackTheEmptyNotice() {
+        menu(R.id.favorites_screen);
+        tap(R.id.button1, "12345678");
+
+        // Once the only number is removed, the redrawn page matches the one shown before any add.
+        tap(R.id.button2, "12345678");
+        assertTrue(stored().isEmpty());
+        assertEquals("BlueDart AWB Number Removed From The Favorites", ShadowToast.getTextOfLatestToast());
+        assertTrue(page().contains("No AWB Numbers in the Favorites"));
+    }
+
+    @Test
     public void aFavouriteIsSuggestedOnTheTrackingScreen() {
         // The number is added on the favourites screen. Switching back builds a new tracking
         // fragment, whose input field then offers that favourite as its only completion.
@@ -152,4 +213,32 @@
         assertEquals(1, suggestions.getCount());
         assertEquals("12345678", suggestions.getItem(0));
     }
+
+    @Test
+    public void aRemovedFavouriteIsNoLongerSuggested() {
+        menu(R.id.favorites_screen);
+        tap(R.id.button1, "12345678");
+        tap(R.id.button1, "87654321");
+        tap(R.id.button2, "87654321");
+
+        // The rebuilt tracking fragment reads the store as it is now, not as it was.
+        menu(R.id.track_screen);
+        assertEquals(Collections.singleton("12345678"), offered());
+    }
+
+    @Test
+    public void favouritesSurviveARestart() {
+        menu(R.id.favorites_screen);
+        tap(R.id.button1, "12345678");
+        tap(R.id.button1, "87654321");
+
+        // A second launch opens on the tracking screen again, yet already offers both numbers
+        // and lists them once the favourites screen is chosen.
+        activity = launch();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof BlueDartTrackingFragment);
+        assertEquals(new HashSet<String>(Arrays.asList("12345678", "87654321")), offered());
+        menu(R.id.favorites_screen);
+        assertTrue(page().contains("12345678") && page().contains("87654321"));
+        assertEquals(2, stored().size());
+    }
 }
